The adapter can draw one row as selected, but nothing outside the class can ever choose that row, so the highlight never appears. Callers need to select a scene from code, clear the selection again, and later read back which position and which scene entity is selected. The row highlight should update as soon as the selection changes.

The adapter keeps a private `selectIndex` that starts at -1, and `getView` calls `convertView.setSelected(true)` only when `position == selectIndex`. Nothing in the class ever writes the field, and it is private, so `position == selectIndex` never holds and every row stays unselected. A screen that lets the user pick a scene cannot show that pick in the list, and it has to keep its own copy of the chosen index. The selection flag in `getView` is already handled correctly for recycled views, so only the way in is missing.

I plan to add a public `setSelectIndex(int)` that stores the position and calls `notifyDataSetChanged()`. Calling that is the normal `BaseAdapter` way to make the list call `getView` again and apply the new selection. Without it, a changed field shows up only after some unrelated redraw. I also plan a `getSelectIndex()` and a `getSelectedItem()` that returns the `SDKCommonDef.ScenceEntity` for the selected row. A caller could get the entity from the index with `getItem`, but that returns `Object` and needs a cast and its own bounds check. Keeping the rule in one place is simpler. I considered making the field package-visible or public, but then nobody calls `notifyDataSetChanged()` and no bounds rule applies, so methods are the better fit.

The edge cases are about bounds. The existing comment already gives -1 the meaning "no row selected", so I keep that sentinel. Any position outside 0 to `getCount() - 1`, including -1, becomes -1 in the setter. That gives callers one obvious way to clear the selection, and a bad index from a click handler cannot leave a value that matches no row. If the new index equals the current one, the setter returns without notifying, which avoids a needless redraw. The list is the caller's own `List`, and it may shrink after a selection is made. So `getSelectedItem()` checks the bounds again and returns null instead of letting `get` throw. `getSelectIndex()` simply reports the stored value. I also extend the field comment to say the selection changes through the setter. No existing method changes behaviour.

Take a list of three scenes. Today, however the list is shown, row 1 gets `setSelected(false)` because `selectIndex` stays -1. With the change, `setSelectIndex(1)` stores 1 and triggers a redraw. Row 1 then gets `setSelected(true)`, `getSelectIndex()` returns 1, and `getSelectedItem()` returns the second entity. A later `setSelectIndex(5)` stores -1 because 5 is not below 3. Every row redraws unselected and `getSelectedItem()` returns null.

A test should check four things. Setting a valid index selects only that row after a redraw. Setting -1 or an index equal to `getCount()` clears the selection. Setting the same index twice notifies only once, which an observer registered on the adapter can count. `getSelectedItem()` returns null when the backing list has been cleared after a selection.

@@ -25,6 +25,7 @@
 	private List<SDKCommonDef.ScenceEntity> scenceEntityList;
 	/**
 	 * Position drawn as selected; -1 matches no position, so every row starts unselected.
+	 * Changed through setSelectIndex.
 	 */
 	private int selectIndex = -1;
 	/**
@@ -54,6 +55,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row at the given position as selected and redraws the list. Any position outside
+	 * 0 to getCount() - 1, such as -1, clears the selection.
+	 */
+	public void setSelectIndex(int position) {
+		int newIndex = (position >= 0 && position < getCount()) ? position : -1;
+		if (newIndex == selectIndex) {
+			return;
+		}
+		selectIndex = newIndex;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, or -1 when no row is selected.
+	 */
+	public int getSelectIndex() {
+		return selectIndex;
+	}
+
+	/**
+	 * Returns the entity of the selected row, or null when no row is selected or the list no
+	 * longer holds that position.
+	 */
+	public SDKCommonDef.ScenceEntity getSelectedItem() {
+		if (selectIndex < 0 || selectIndex >= getCount()) {
+			return null;
+		}
+		return scenceEntityList.get(selectIndex);
 	}
 
 	@Override
